Images behind the API's authorization can only be shown by building the Glide request by hand around the header-carrying URL. Those requests get no placeholder, no error fallback and no empty-URL handling. Protected covers should load the same way as public ones, with and without a fixed size.

Right now glideUrl wraps a URL so that Glide sends an Authorization header made of the stored token type and access token. No loader uses it. Every URL-taking loadImage and loadRoundImage variant passes the plain String url to Glide. A screen that needs an authenticated image has to call Glide itself with glideUrl(...). It then has to repeat the asBitmap, placeholder, error and centerCrop chain, and it loses the empty-URL fallback that loadImage(context, url, error, imageView) gives.

I want two authenticated loaders that mirror the existing URL loaders. One lets Glide size from the ImageView. The other applies override(width, hight). I am adding new methods instead of making the current loaders always send the header. The current loaders also serve public or third-party URLs, and sending the token there would change what those requests carry. The header's content stays exactly as glideUrl builds it.

The empty URL is the edge case that matters. Glide's GlideUrl constructor probably rejects an empty string, so glideUrl("") would fail before any request starts. For that case I reuse the existing fallback. The unsized variant delegates to loadImage(context, url, error, imageView), which already loads the error resource when TextUtils.isEmpty(url). The sized variant loads the error resource itself, with the same placeholder, error, centerCrop and override chain, because the sized plain loader has no such check. With url "" and error R.mipmap.icon_default_horizontal, both new loaders show that mipmap and never build a GlideUrl. With a real URL and a stored token whose type is "bearer" and whose value is "abc", the request goes out with Authorization "bearer abc". With no stored token, glideUrl leaves the headers empty and the image is requested as before.

Existing callers are untouched because no current signature changes. A test should check three things. An empty URL ends up at the error resource. A non-empty URL is loaded as a GlideUrl whose headers include Authorization when a token is stored. The sized variant passes width and hight through to override.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Like loadImage with a URL, but the request carries the Authorization header from glideUrl.
+     */
+    public static void loadAuthImage(Context context, String url, int error, ImageView imageView){
+        if (TextUtils.isEmpty(url)){
+            loadImage(context, url, error, imageView);
+            return;
+        }
+        Glide.with(context).load(glideUrl(url)).asBitmap().placeholder(error).error(error).centerCrop().into(imageView);
+    }
+
     public static void loadImage(Context context, String url, int error, int width, int hight, ImageView imageView){
         Glide.
                 with(context)
@@ -140,4 +151,15 @@
                 .override(width, hight)
                 .into(imageView);
     }
+
+    /**
+     * Sized variant of loadAuthImage; an empty URL loads the error resource at the same size.
+     */
+    public static void loadAuthImage(Context context, String url, int error, int width, int hight, ImageView imageView){
+        if (TextUtils.isEmpty(url)){
+            Glide.with(context).load(error).asBitmap().placeholder(error).error(error).centerCrop().override(width, hight).into(imageView);
+            return;
+        }
+        Glide.with(context).load(glideUrl(url)).asBitmap().placeholder(error).error(error).centerCrop().override(width, hight).into(imageView);
+    }
 }
